When a recorder reports an error and no error listener is set, the error code and its cause vanish without a trace, so a failed recording can look like one that simply never finished. Completion and state changes leave no record either, which makes the order of events hard to reconstruct. An error nobody is listening for should leave a warning with its code, its cause and the recorder's state. Handled errors, completion and state changes should be available as detailed logging, with states readable by name. Progress reports should stay unlogged, and listeners must be notified exactly as today.

The weak point is dispatchError. It reads onErrorCallback into a local, calls onError if the local is non-null, and otherwise returns. The why code and the Throwable arrive as arguments and are held nowhere else in that method, so with no listener set they are gone once it returns. The class comment even says that dispatching with no listener set does nothing, which is harmless for most events but poor for a failure.

Completion and state changes have a milder form of the same gap. dispatchComplete and dispatchStateChanged either notify one listener or do nothing, and neither leaves a trace. The state event also carries a null payload, so whoever receives it has to ask the recorder what state it is in. I know of a model class elsewhere that handles this event with a method taking the recorder and a Void, so it gets no state value in the event itself. Anyone diagnosing a stuck recorder would want the sequence of states written down at the source.

I put the logging in this base class because these methods are where the events pass through on their way to listeners. Asking each subclass to log before it dispatches would scatter the same code and still miss whichever one forgot. Installing a default error listener that logs is another option, but it would disappear as soon as someone cleared or replaced the listener, and clearing it is exactly the case that matters. One limit remains: dispatchError is not final, so a subclass that overrides it without calling super would bypass the log, just as it already bypasses the listener.

For the logger I use java.util.logging. The class imports only java.io.Closeable and has no platform dependency in its imports, so a standard library logger keeps it that way and lets it run in a plain unit test. The logger is private and static and named after the base class, so one setting covers every recorder, and the message itself carries the concrete class name.

Levels follow who is responsible for the event. An error with no listener goes out as WARNING, since nobody else will mention it, and the usual default configuration lets warnings through. An error with a listener is logged at FINE, because the listener has been handed the code and cause and probably reports them in its own way; a second warning would be noise. Completion and state changes are normal events, so they are FINE too. Progress I leave alone: it probably fires many times a second during a recording, and a dropped position costs nothing.

Take dispatchError(7, new IOException("disk full")) on a recorder whose getState returns STATE_STARTED, with no error listener. Today the null check fails and the method returns, leaving nothing behind. With the new lines a WARNING record is written whose message is the recorder's class name, an identity hash, then "[STARTED]: error 7 (no listener set)", with the IOException attached as the thrown value so its stack trace is kept. If a listener is set, the same call still invokes onError with the same three arguments, and the record drops to FINE without the listener remark.

For a state change while getState returns STATE_STARTING, today only the listener hears of it. With FINE enabled there is also a message ending in "[STARTING]: state changed". If a subclass returned a code outside the four constants, say 42, the name would come out as "UNKNOWN(42)". I prefer that to throwing, because a diagnostic path must not turn an odd state into a new failure, and the raw number is the useful part.

The record is written before the listener runs. A listener may well close the recorder or start something else, and a state read afterwards would describe the aftermath instead of the moment of the event. It also means the entry exists even if the listener throws. The comparison that picks the error level uses the same local that the call uses, so another thread clearing the field in between cannot make the log disagree with what is delivered.

Writing a message calls getState, which is a new call from inside the dispatch methods. I accept that because it is the recorder's own public accessor, and a listener can already call it at the same point. To keep the cost down, the shared helper checks isLoggable first, so with FINE off a completion or state change does not touch getState or build a description. I use the class name and identity hash instead of toString, because a subclass may override toString with something costly or unhelpful, and the hash tells two recorders of one class apart.

The class comment has to change, since dispatching without a listener now has an effect for errors. A test should use a small subclass with a settable state and a Handler attached to the logger. It should pin down that an unheard error gives one WARNING carrying the code and the same Throwable, that a heard one gives FINE and still reaches the listener, that a null cause is accepted, and that progress gives no record. It should also check that getState is not called for a state change while FINE is disabled.

@@ -2,13 +2,20 @@
  * Abstract base for a recorder that exposes its state as an int code and reports completion,
  * errors, progress and state changes through optional listeners. Subclasses supply getState and
  * close and call the protected dispatch methods. Each setter replaces the single stored listener,
- * and dispatching with no listener set does nothing.
+ * and dispatching with no listener set notifies nobody. An error that no listener receives is
+ * logged as a warning; handled errors, completion and state changes are logged at FINE. Progress
+ * is too frequent to be worth logging.
  */
 package com.taobao.tixel.api.media;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaRecorder2 implements Closeable {
+
+    /** Shared by all recorders; each message names the concrete class and instance. */
+    private static final Logger LOGGER = Logger.getLogger(MediaRecorder2.class.getName());
 
     /**
      * State codes returned by getState. Their numeric order does not follow the lifecycle:
@@ -34,13 +41,20 @@
         // Reading the field into a local once means a setter clearing it on another thread,
         // between the null check and the call, cannot cause a NullPointerException.
         final OnCompletionCallback callback = onCompletionCallback;
+        logDispatch(Level.FINE, "completed", callback, null);
         if (null != callback) {
             callback.onCompletion(this);
         }
     }
 
+    /**
+     * With no listener set the error would otherwise be lost, so it is logged as a warning. With a
+     * listener set, reporting is up to the listener and the log entry is only a detail.
+     */
     protected void dispatchError(int why, Throwable cause) {
         final OnErrorCallback callback = onErrorCallback;
+        final Level level = null == callback ? Level.WARNING : Level.FINE;
+        logDispatch(level, "error " + why, callback, cause);
         if (null != callback) {
             callback.onError(this, why, cause);
         }
@@ -59,6 +73,7 @@
      */
     protected final void dispatchStateChanged() {
         final OnEventCallback<MediaRecorder2, Void> callback = onStateChangedCallback;
+        logDispatch(Level.FINE, "state changed", callback, null);
         if (null != callback) {
             callback.onEvent(this, null);
         }
@@ -83,6 +98,40 @@
         this.onStateChangedCallback = callback;
     }
 
+    /**
+     * Called before the listener runs, so the logged state is the one at the time of the event and
+     * not one the listener has caused. getState is only called if the message will be logged.
+     */
+    private void logDispatch(Level level, String event, Object callback, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String suffix = null == callback ? " (no listener set)" : "";
+        LOGGER.log(level, describe() + ": " + event + suffix, cause);
+    }
+
+    /** Avoids toString, which subclasses may override. */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + stateName(getState()) + "]";
+    }
+
+    /** An unexpected code is shown as a number, so that logging never fails because of it. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_STOPPING:
+                return "STOPPING";
+            case STATE_STARTING:
+                return "STARTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public interface OnCompletionCallback {
         void onCompletion(MediaRecorder2 recorder);
     }
